Listeners that care about only one initiation type, such as inspection mode, receive every action-initiation broadcast and must check the type themselves in each callback. Registration should be able to accept only chosen initiation types, so unwanted broadcasts never reach the callback.

Today register stores a single ICallback, and the inner Receiver passes every Intent with the matching action to parseBroadcast. Any payload that parses is handed to the callback, whatever its initiation_type. ActionData already offers getInitiationType, which maps the stored machine name back to an enum constant, or to null for an empty or unknown name. So every listener interested in one type has to repeat the same filter inside its callback.

I want an overload of register that also takes the accepted InitiationType values as varargs. It copies them into an EnumSet and wraps the caller's callback, so the wrapper forwards only data whose getInitiationType is in that set. It then delegates to the existing register. The registered flag, the receiver registration and the early return for a second call all stay in one place. I could add a filter field read by Receiver, or a filtering variant of the static parseBroadcast. Wrapping the callback keeps parseBroadcast, Receiver and unregister untouched, and unregister still clears the stored callback. The existing two-argument register still wins overload resolution for current calls, because Java tries non-varargs candidates first. I use an anonymous class rather than a lambda to match the file's style, and mark the callback parameter final so the inner class can capture it.

Some edge cases need care. A payload whose type is empty or unknown gives a null type; EnumSet.contains(null) is false, so such broadcasts are dropped by the filtered register. An empty varargs list accepts nothing. A null element in the array makes EnumSet.add throw, which the non-null annotation on the parameter signals. A null callback stays null and is passed through, as today. If the instance is already registered, the delegated call returns early and the new filter is ignored, just like a second plain register. The change also needs imports for EnumSet and Collections.

As an example, take a broadcast whose initiation_type is "fmcsa_log_transfer". Today a listener registered via register(context, cb) gets onActionInitiated with FMCSA_LOG_TRANSFER. With register(context, cb, INSPECTION_MODE) the callback is not called. With register(context, cb, FMCSA_LOG_TRANSFER) it is. A test should cover matching, non-matching and empty-type payloads.

@@ -21,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnemex.hossdk.data.Version;
 import com.talnemex.ipc.core.BroadcastHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Broadcast for action initiation
@@ -174,6 +177,23 @@
         registered = true;
     }
 
+    /**
+     * Like register, but the callback only receives data whose initiation type is one of
+     * initiationTypes; unknown or empty types and an empty list let nothing through.
+     */
+    public synchronized void register(@NonNull Context context, final ICallback callback,
+                                      @NonNull ActionData.InitiationType... initiationTypes) {
+        final EnumSet<ActionData.InitiationType> accepted = EnumSet.noneOf(ActionData.InitiationType.class);
+        Collections.addAll(accepted, initiationTypes);
+        register(context, callback == null ? null : new ICallback() {
+            @Override
+            public void onActionInitiated(ActionData data) {
+                if (accepted.contains(data.getInitiationType()))
+                    callback.onActionInitiated(data);
+            }
+        });
+    }
+
     public synchronized void unregister(@NonNull Context context) {
         if (registered) {
             // Must use the context given to register, because Android throws when a receiver is
